The product detail screen forgets what the user has chosen whenever the activity is recreated, for example on rotation. The detail is reloaded, the first standard of a bundle is selected again and the quantity in the bottom bar falls back to 1, even if the user had picked another standard and raised the count. The user has to choose everything again and can easily add the wrong standard or quantity to the cart. The chosen standard and quantity should survive recreation. A kept quantity must still respect the limit of the standard it applies to.

Today the activity keeps the buy count in the field buyCount, which starts at 1, and selects the standard in showProduct. For a bundle product, showProduct builds a GuigeAdapter over bundle_list and always calls setStandard on entry 0, under the comment that the first standard is the default. Taps on the grid call setSeclection, redraw the grid and call setStandard for the tapped position, but the position itself is not stored anywhere. Nothing is written to the instance state, so after a rotation onCreate runs again, initData reloads the detail, showProduct selects entry 0, and initBottomBar shows buyCount, which is 1 again.

So the gap is that the choice exists only as side effects of setStandard (str_productid, sku, prices, limitCount) and a transient buyCount, and neither survives recreation. I want to remember the tapped position in a field, write it and buyCount in onSaveInstanceState, and read them back in onCreate from the savedInstanceState bundle that is already passed in.

I could instead save the product id of the chosen standard and search bundle_list for it after reloading. That would be more robust if the server reordered the list, but a recreation happens seconds after the original load, and the grid itself is driven by positions through setSeclection and listmap_guige.get(position). Storing the position matches how the code already selects standards and keeps the change small. If the list shrank in the meantime, I fall back to the first entry.

The restored values cannot be applied in onCreate directly, because the standards only exist after the detail request succeeds. So onCreate only reads them into standardPosition and buyCount, and showProduct applies them. In the bundle branch, after setAdapter, I check that standardPosition lies inside the list, resetting it to 0 otherwise, and call setStandard on that entry instead of entry 0. When the position is not 0 I also call setSeclection and notifyDataSetChanged so the grid highlights the restored cell. When it is 0 I leave the adapter alone, so a fresh start looks exactly as it does now, whatever the adapter's own default highlight is. The item click listener additionally stores position into standardPosition, so the field always follows what the user tapped.

The quantity needs a guard. A count kept from before may exceed the limit of the standard it now applies to, and addToShoppingcar would then refuse with "库存不足". After the standard section in showProduct, and before the pre-sale check and initBottomBar, I clamp buyCount to limitCount and then raise it to at least 1. Since initBottomBar runs afterwards and sets tv_buyNums from buyCount, the bar shows the clamped value without further work.

The clamp must not change fresh starts. With no saved state buyCount is 1. If limitCount is 10000 (no limit key) or any positive limit, 1 stays 1. If limitCount is 0, which happens when bundle_list is missing or empty or the server sends a limit of 0, the first step gives 0 and the second gives 1 again, which is the same value the bar shows today. So fresh behaviour is unchanged in every case I can see.

Two examples. A bundle with three standards, where the user taps position 2, whose limit is 5, and raises the count to 4, then rotates. Under the present lines the recreated screen shows standard 0 highlighted with its price and a count of 1. Under the new lines the saved state holds position 2 and count 4, showProduct calls setStandard on entry 2, highlights it, and the bar shows 4. If entry 2's limit has meanwhile become 3, the count shown is 3 instead of a value the add button would reject.

For a non-bundle product the position is never used and stays 0; only the count is restored and clamped against the limit that setStandard took from the product map. If the detail request fails after recreation, nothing is applied and no bar is shown, which matches current failure behaviour. The local cart path still resets buyCount to 1 after an add, and that reset is what gets saved if a recreation follows, which is what the user would expect.

Other state I deliberately leave out. The wish flag is already recomputed by checkWish after the detail loads, and the cart badge is refreshed from the preference in onResume and initBottomBar. Switching standards by tapping still does not clamp the count; that check stays in the add button and addToShoppingcar as before, since the task only concerns recreation. The callers that start this activity pass the same extras as before and are unaffected; the saved keys are new and private to the activity.

A test should recreate the activity with a saved bundle holding a position and a count and check that setStandard's fields (str_productid, limitCount) match that entry, that the grid highlight moved, and that tv_buyNums shows the count. It should also cover a saved position beyond the list size, which must select entry 0, a saved count above the limit, which must show the limit, and a fresh start, which must still show entry 0 and a count of 1.

@@ -60,6 +60,9 @@
 	private static final String TAG = "ProductDetailsActivity";
 	/** 田园蔬菜的分类 id (ExclusiveActivity 中的 cids), 以蔬菜的价格样式显示 */
 	private static final String CATEGORY_VEGETABLES = "15";
+	/** 重建时保存的规格位置和购买数量 */
+	private static final String STATE_STANDARD = "state_standard";
+	private static final String STATE_BUY_COUNT = "state_buy_count";
 
 	/**
 	 * Taken from intent extras. productid and categoryid may be replaced with server values in
@@ -93,6 +96,11 @@
 	int buyCount = 1;
 	/** 当前规格的限购数量 */
 	int limitCount = 0;
+	/**
+	 * Position of the chosen entry in bundle_list, 0 being the default first standard. It is
+	 * saved with buyCount so a recreated activity, e.g. after a rotation, keeps the user's choice.
+	 */
+	int standardPosition = 0;
 	/** 当前规格 (加入购物车的商品) */
 	String str_productid = "";
 	/**
@@ -130,6 +138,12 @@
 		}
 		if (sku == null) {
 			sku = "";
+		}
+		// A recreated activity keeps the standard and count the user had chosen; showProduct
+		// applies them once the detail has been loaded again.
+		if (savedInstanceState != null) {
+			standardPosition = savedInstanceState.getInt(STATE_STANDARD, 0);
+			buyCount = savedInstanceState.getInt(STATE_BUY_COUNT, 1);
 		}
 		initView();
 		// 从收藏夹进来的商品已收藏
@@ -325,14 +339,24 @@
 			if (listmap_guige != null && listmap_guige.size() > 0) {
 				final GuigeAdapter adapters = new GuigeAdapter(this, listmap_guige);
 				gvs_type.setAdapter(adapters);
-				// 规格 默认第一个
-				setStandard(listmap_guige.get(0));
+				// 规格 默认第一个; a restored position outside the list falls back to the first.
+				if (standardPosition < 0 || standardPosition >= listmap_guige.size()) {
+					standardPosition = 0;
+				}
+				// Only a restored standard other than the first needs the grid highlight moved.
+				if (standardPosition > 0) {
+					adapters.setSeclection(standardPosition);
+					adapters.notifyDataSetChanged();
+				}
+				setStandard(listmap_guige.get(standardPosition));
 				// A tap highlights the chosen cell through setSeclection, redraws the grid and
-				// switches the standard, which re-renders the prices and stock.
+				// switches the standard, which re-renders the prices and stock. The position is
+				// remembered so it can be restored after recreation.
 				gvs_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						standardPosition = position;
 						adapters.setSeclection(position);
 						adapters.notifyDataSetChanged();
 						setStandard(listmap_guige.get(position));
@@ -348,6 +372,15 @@
 				tv_standard1.setText(productMap.get("standard2").toString());
 			}
 			setStandard(productMap);
+		}
+
+		// A restored count must still fit the current standard's limit, e.g. a saved count of 5
+		// with a limit of 3 becomes 3. The count never goes below 1, so a fresh start keeps 1.
+		if (buyCount > limitCount) {
+			buyCount = limitCount;
+		}
+		if (buyCount < 1) {
+			buyCount = 1;
 		}
 
 		// 预售
@@ -884,6 +917,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity shows the same standard and count after reloading.
+		outState.putInt(STATE_STANDARD, standardPosition);
+		outState.putInt(STATE_BUY_COUNT, buyCount);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The count may have changed on other screens, so the badge is refreshed each time the
